The test that checks a failed list download keeps the saved file would still pass if `requestAndSave` never wrote anything at all. It should also show that a complete download against the same server replaces the file, so that the failure checks mean something.

The test seeds `saved.json` with "[]". It then asks `requestAndSave` for "/cut", a body announced as 100 bytes that stops after 8, and for "/missing", a 404 with a body. After each request it asserts that the file still reads "[]". Each of those assertions holds just as well if `requestAndSave` ignores every response and never touches the file. So the test cannot tell "keeps the old list on failure" apart from "never saves". That is a real gap, because the whole point of the case is the difference between those two behaviours.

The direct remedy is a control request against the same server and the same target file. I will add an "/ok" context that serves a complete, well-formed list with a correct content length. After the failure loop, the test requests it and asserts that the file now holds exactly that body. Once that passes, the earlier "[]" checks can only hold because the failures were rejected.

I considered leaning on the other test, which already checks saving through `MainActivity`. That test goes through the activity's fixed list address, though, not through `requestAndSave` with this file name. A control inside this test keeps the proof local and uses the same call with the same arguments.

For the body I use a full entry with name, pic, url, type and mp4. That way any validation inside `requestAndSave` that probably parses the list or looks for those keys still accepts it. The string sits in a local that the handler lambda captures, and the final comparison uses the same local. The control request goes last, after both failure cases, because it overwrites the seeded "[]" that those cases depend on. It stays inside the try, so the server is still stopped in finally.

Under the current lines, a `requestAndSave` that does nothing passes the test. With the control, that same implementation fails on the last assertion: the file reads "[]" instead of the served list. A correct implementation keeps "[]" through "/cut" and "/missing" and then holds the served body.

@@ -281,6 +281,14 @@
 			exchange.getResponseBody().write("not found".getBytes("UTF-8"));
 			exchange.close();
 		});
+		String listed = "[{\"name\":\"n\",\"pic\":\"p\",\"url\":\"u\",\"type\":\"t\",\"mp4\":\"m\"}]";
+		server.createContext("/ok", exchange -> {
+			// A complete list with its exact length, the control that a working download is saved.
+			byte[] body = listed.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try {
 			for (String path : new String[] { "/cut", "/missing" }) {
@@ -289,6 +297,12 @@
 				// path is the failure message, naming the case that changed the file.
 				assertEquals(path, "[]", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 			}
+			// Run last, since it replaces the seeded list. A complete download through the same call
+			// does overwrite the file, so the checks above hold because of the failures and not
+			// because nothing is ever written.
+			new JsonHandle().requestAndSave("http://127.0.0.1:" + server.getAddress().getPort() + "/ok",
+					"saved.json", context);
+			assertEquals(listed, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
